The like toggle on a comment row is hard to follow: it looks up the review service separately for like and unlike, and works out the count change from a negated flag it has just flipped. Make it easier to read, with unchanged behaviour.

The request selection writes `ReviewClient.reviewServiceMobile?.` once per branch, so the null handling is duplicated although only the called method differs. In the success callback, `comment.state.isLiked` is inverted in place and then tested as `!comment.state.isLiked` to choose -1 or 1. The reader has to remember that the flag has already changed, and the explanatory comment above that expression is there largely to make up for this. The callback also repeats `comment.counters` after the null check.

I resolve the service once with `?.let` and choose between `unlikeComment` and `likeComment` inside it. A null service still makes `likeOrUnlike` null, so the safe-call chain below it sends nothing. In the callback I name the new state `liked`, store it, and use it for both the count and the observable field. Scoping the non-null counters with `also` replaces the explicit check and fits how the surrounding code handles nullable values.

It is tempting to compute `liked` before sending the request and use it for both decisions. I avoid that because the present callback inverts whatever state the comment holds when the response arrives, and the same `Comment` object could probably be changed elsewhere in the meantime. Reading the state inside the callback keeps that timing. The order also stays: state, counter, `isLiked`, then `likes`.

For a liked comment with 5 likes, the present code sends unlike, sets the state to false, tests `!false` and adds -1, giving 4. The new code sends unlike, sets `liked` to false and adds -1, also giving 4. An unliked comment with 5 likes ends up liked with 6 either way. When `counters` is null, a successful request changes neither the state nor the observable fields, before and after. A test should pin down these three cases, plus a null service, where no request starts.

@@ -70,25 +70,23 @@
                 if (likeDisposable == null || likeDisposable!!.isDisposed) {
                     // The request follows the current local state, so a liked comment sends
                     // unlike; if the service is null nothing is sent.
-                    val likeOrUnlike = if (comment.state.isLiked) {
-                        ReviewClient.reviewServiceMobile?.unlikeComment(comment.id)
-                    }
-                    else {
-                        ReviewClient.reviewServiceMobile?.likeComment(comment.id)
+                    val likeOrUnlike = ReviewClient.reviewServiceMobile?.let { service ->
+                        if (comment.state.isLiked) service.unlikeComment(comment.id) else service.likeComment(comment.id)
                     }
 
                     likeOrUnlike?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doAfterTerminate {
                         likeDisposable = null
                     }?.subscribe({
                         // toggle the local like state once the request succeeded
-                        if (comment.counters != null) {
-                            comment.state.isLiked = !comment.state.isLiked
+                        comment.counters?.also { counters ->
+                            val liked = !comment.state.isLiked
+                            comment.state.isLiked = liked
                             // The count follows the new state: a liked comment with 5 likes
                             // becomes unliked with 4, and an unliked one with 5 becomes liked with
                             // 6.
-                            comment.counters.likes = comment.counters.likes + (if (!comment.state.isLiked) -1 else 1)
-                            isLiked.set(comment.state.isLiked)
-                            likes.set(comment.counters.likes)
+                            counters.likes += if (liked) 1 else -1
+                            isLiked.set(liked)
+                            likes.set(counters.likes)
                         }
                     }, Utils::networkError).also {
                         likeDisposable = it
